Building a connectivity checker crashes on devices older than API 23. It looks up the ConnectivityManager with the class-based system service call, which does not exist there. These devices should get a working checker through the older service-name lookup, not an error.

In `invoke`, the code takes the application context and calls `getSystemService(ConnectivityManager.class)`. That overload of `Context.getSystemService` was added in API 23. On an older release the call fails with a `NoSuchMethodError`. The failure happens before the `try` that guards only the `SystemConnectivityChecker` constructor, and the `catch (Exception)` would not catch an `Error` anyway. So the failure escapes `invoke` and reaches whoever asks for the checker, probably the network fetcher through `ConnectivityCheckerFactory.INSTANCE`. The rest of the method is ready to handle a missing service by returning `ConnectivityChecker.FALLBACK`, but the crash stops it from ever getting there.

The file already branches on `Build.VERSION.SDK_INT` for the permission check, so an SDK gate fits its style. From API 23 on I keep the class-based lookup as it is now. Below that I use `getSystemService(Context.CONNECTIVITY_SERVICE)` with a cast. I put the gate in a small private static helper rather than inline, so that `invoke` still reads as "get the manager, check the permission, build the checker". I considered catching the error around the existing call instead, but that would send every old device to the fallback checker. The service-name lookup returns a real manager there.

The null check on `connectivityManager` stays and now covers both paths. A device whose string lookup returns null still ends at `ConnectivityChecker.FALLBACK`. The permission logic, the constructor `try` and the returned types do not change. The `INSTANCE` field and its constructor arguments also stay the same, so callers see no difference on API 23 and above.

Take an API 21 device with the network-state permission granted. Today `invoke` throws `NoSuchMethodError` on the first lookup line. With the new lines the helper returns the manager from the string lookup, `checkPermission` gives 0, and a `SystemConnectivityChecker` comes back. On an API 33 device both versions call the class-based overload and return the same checker. A test should pin down both branches of the helper with SDK-level control. On the old branch it should also check that a null service still yields `ConnectivityChecker.FALLBACK`.

@@ -27,7 +27,7 @@
     @Override
     public final Object invoke(Object obj) {
         Context context2 = ((Context) obj).getApplicationContext();
-        ConnectivityManager connectivityManager = context2.getSystemService(ConnectivityManager.class);
+        ConnectivityManager connectivityManager = getConnectivityManager(context2);
         if (connectivityManager != null) {
             int iCheckPermission;
             if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.ACCESS_NETWORK_STATE")) {
@@ -49,4 +49,13 @@
         // Without a connectivity manager or the network-state permission the fallback checker is used.
         return ConnectivityChecker.FALLBACK;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        // Context.getSystemService(Class) only exists from API 23 on; older releases need the
+        // lookup by service name.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getSystemService(ConnectivityManager.class);
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
